In the library sort dialog, tapping the order that is already selected does nothing, so a user who wants to keep the current order has to dismiss the dialog some other way. That tap should close the dialog, without reporting a new sort choice to the caller.

The dialog checks the button for the current `sortType` and then relies on `setOnCheckedChangeListener` for everything the user does. A radio group only notifies that listener when the checked id changes. Tapping the button that is already checked changes nothing, so no code of ours runs and the dialog stays open. To the user this probably looks like a missed tap.

The missing event is a click, not a checked change, so I want a click listener on the pre-checked button alone. The other two buttons already go through the checked-change path, which reports the code and closes, and a second handler there would be redundant. Clearing the group's selection so that every tap counts as a change would hide the current order. I also don't want to call `onSortType` with the current code: nothing has changed, and a caller may well reload the shelf in that callback.

To attach the listener I need the id of the checked button, which the present `when` passes straight to `check` in each branch. If the `when` yields the id instead, the same value drives both the initial check and the click listener, so the two cannot disagree. With `sortType` 11, tapping `dialog_library_more_recent_reading` does nothing today; with the new lines it dismisses the dialog and `onSortType` is not called. With `sortType` 11, tapping `dialog_library_more_time_updated` still reports 12 and closes. An unexpected code such as 99 still falls to the `else` branch, so the default button is both checked and closes the dialog on a tap.

The group's listener is still attached after the initial check, so pre-selection stays silent. The description at the top only mentions closing on a different button, so it has to cover this case too. A test should open the dialog with 11, click the checked button, and assert that the dialog is gone and the callback never ran; a second case should click another button and expect exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows three shelf sort orders as a radio group and pre-checks the one passed under "SORT_type".
  * When the user checks a different button, it reports that order's code (10, 11 or 12) through
- * onSortType and closes. Callers set the callback, either directly or through onSortSelected,
+ * onSortType and closes. Tapping the pre-checked button also closes it, but reports nothing.
+ * Callers set the callback, either directly or through onSortSelected,
  * before the user picks. The dialog always shows under its own fixed tag and sets its width to 64%
  * of the screen on each resume.
  */
@@ -51,10 +52,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any code other than 11 or 12 checks the default button.
-        when (sortType) {
-            11 -> binding.sortGroup.check(R.id.dialog_library_more_recent_reading)
-            12 -> binding.sortGroup.check(R.id.dialog_library_more_time_updated)
-            else -> binding.sortGroup.check(R.id.dialog_library_more_default)
+        val currentId = when (sortType) {
+            11 -> R.id.dialog_library_more_recent_reading
+            12 -> R.id.dialog_library_more_time_updated
+            else -> R.id.dialog_library_more_default
+        }
+        binding.sortGroup.check(currentId)
+        // Tapping the button that is already checked is no checked change, so the group's listener
+        // does not run for it. A click listener closes the dialog and leaves the order as it is.
+        binding.sortGroup.findViewById<View>(currentId)?.setOnClickListener {
+            dismiss()
         }
         // The listener is attached after the initial check, so the pre-selection neither calls
         // onSortType nor dismisses the dialog.
